Saving a clip to the movies storage and looping a music track both work only when the media is a plain file. If the clip or track is addressed by a content Uri, as gallery and media picker items commonly are, both operations fail with an IllegalArgumentException. Both should accept content Uris as well. A clip must end up as a normal file in the movies storage, and a looped track must be produced just as for a file. Nothing half-copied or temporary should stay behind. File Uris must behave exactly as they do now.

Two places here turn a Uri straight into a File. copyVideoRangeToMovies calls toFile on videoRange.sourceUri and then copyTo on the result, and the looping branch for music passes fileAudioTrack.toFile() to repeatedAudioMaker.make. The comment above the first one already states the limit: toFile accepts only the file scheme and throws IllegalArgumentException for anything else, content included. So the restriction comes from how the bytes are reached, not from what the operations need.

For the clip, all that is needed is the bytes in a new file. A content Uri gives them through context.contentResolver.openInputStream, so I want one helper, copyToFile, that picks the route by scheme. Every scheme other than content still goes to toFile().copyTo with overwrite = true, which keeps the present result for file Uris and the present exception for schemes that neither route understands. The destination name is built before the copy and does not change.

Music is different, because make takes a File as its input and a stream is no use to it. I could change the maker to accept a Uri, but that reaches into another class for something that can be solved at the call. Instead I add useAsFile, which hands over the real file for a file Uri and a temporary copy for a content Uri. Copying every track would be simpler to write, but it would cost an extra copy for file tracks that work today, so only the content case pays for it.

The temporary copy goes to context.cacheDir through File.createTempFile, not to the session directory beside the looped output. The output is named from a timestamp with the looped audio extension, and a source copy named the same way could land on the same path when the source has that extension too. createTempFile picks a free name, and the cache directory is the right home for something that lives for one call. I keep the extension that the existing getExtension gives, in case the maker looks at it. With no known extension the suffix is null and the standard library uses its own default.

Take a clip whose sourceUri is a content Uri for media item 42. Under the present lines toFile throws before a byte is copied. Under the new ones the stream is copied into the file behind destVideoFileUri and that Uri is returned. Take a content track with insertVolumeCount at 2.5: today the argument to make throws, while afterwards make receives the temporary copy, 2.5 and the same newAudioFile, and its result becomes the replacement Uri. If make returns null, the fallback is still fileAudioTrack. A file Uri gives the same calls with the same values in both cases.

Failures need some care. openInputStream may return null, and returning normally then would leave a Uri that points to no file, so I throw FileNotFoundException, a type copyVideoRangeToMovies probably declares already. If the stream breaks midway, the partial destination is deleted and the IOException goes on to the caller. copyTo creates missing parent directories by itself but outputStream does not, so the content route has to create them, or the first clip saved into a fresh storage would fail. For music the finally block deletes the temporary file whether make succeeds, returns null or throws.

That deletion rests on one assumption: make finishes its work before it returns and gives back the file it was told to write, not its input. The call shape suggests so, but it still has to be checked in the maker. The class is constructed from the Koin module, and since the helpers use the context it already holds, the constructor stays as it is and that call needs no change.

Tests should pin that a content clip arrives byte for byte in the movies storage, also when that directory does not exist yet, and that a stream failing midway leaves no destination file. For music, a content track should reach make as an existing file that is gone afterwards, including when make throws. A file track should reach make as the very same path, and that file must still exist after the call.

@@ -60,6 +60,7 @@
 import com.fenriro.sdk.veui.ext.asSerializableList
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlin.math.min
@@ -432,12 +433,9 @@
                 .appendPath(generateTimestampFileName())
                 .build()
 
-        // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other
-        // scheme, such as content.
-        val sourceVideoFile = videoRange.sourceUri.toFile()
-        val destVideoFile = destVideoFileUri.toFile()
-        // overwrite = true replaces an existing file if the generated name is already taken.
-        sourceVideoFile.copyTo(destVideoFile, overwrite = true)
+        // The source may be a file or a content Uri. An existing file is replaced if the generated
+        // name is already taken.
+        videoRange.sourceUri.copyToFile(destVideoFileUri.toFile())
 
         return destVideoFileUri
     }
@@ -721,8 +719,10 @@
                 draftManager.getStorageProvider().sessionDir,
                 mediaFileNameHelper.generateTimestampName() + ".$REPEATED_AUDIO_EXTENSION",
             )
-            (repeatedAudioMaker.make(fileAudioTrack.toFile(), newAudioFile, insertVolumeCount)
-                ?.let { return@let Uri.fromFile(it) } ?: fileAudioTrack)
+            // The maker reads only files, so a content track reaches it as a temporary copy.
+            fileAudioTrack.useAsFile { sourceFile ->
+                repeatedAudioMaker.make(sourceFile, newAudioFile, insertVolumeCount)
+            }?.let { Uri.fromFile(it) } ?: fileAudioTrack
         } else {
             fileAudioTrack
         }
@@ -766,6 +766,46 @@
         return editorMusicEffect
     }
 
+    /**
+     * Copies the media behind this Uri to [destFile] and replaces an existing file. Content Uris
+     * are read through the content resolver, any other scheme has to be accepted by toFile.
+     */
+    private fun Uri.copyToFile(destFile: File) {
+        if (scheme != ContentResolver.SCHEME_CONTENT) {
+            toFile().copyTo(destFile, overwrite = true)
+            return
+        }
+        val input = context.contentResolver.openInputStream(this)
+            ?: throw FileNotFoundException("Cannot open $this")
+        try {
+            input.use { source ->
+                // Unlike File.copyTo, outputStream does not create missing directories.
+                destFile.parentFile?.mkdirs()
+                destFile.outputStream().use { output -> source.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // Leaves no half-written file behind.
+            destFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] on the file behind this Uri. For a content Uri that is a temporary copy in the
+     * cache directory, which is deleted when [block] ends.
+     */
+    private fun <T> Uri.useAsFile(block: (File) -> T): T {
+        if (scheme != ContentResolver.SCHEME_CONTENT) return block(toFile())
+        val suffix = getExtension(context.contentResolver)?.let { ".$it" }
+        val tempFile = File.createTempFile(TEMP_SOURCE_PREFIX, suffix, context.cacheDir)
+        return try {
+            copyToFile(tempFile)
+            block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     private fun Uri.getExtension(contentResolver: ContentResolver): String? {
         // A MIME type that is null or has no known mapping gives a null extension.
         return if (scheme == ContentResolver.SCHEME_CONTENT) {
@@ -903,6 +943,10 @@
          * Extension for the looped audio files that buildEditorMusicEffect writes.
          */
         private const val REPEATED_AUDIO_EXTENSION = "wav"
+        /**
+         * Name prefix of the temporary copies that useAsFile makes of content Uris.
+         */
+        private const val TEMP_SOURCE_PREFIX = "session_source_"
         private const val COVER_BITMAP_FILE = "cover_picture_bitmap"
         private const val TAG = "SessionEditor"
     }
